The fake EWRITE pen can only do a perfect offline transfer: on a pause command it sends every stored dot and then the end packet. A test therefore cannot cover a link that falls silent partway, which is where a user's handwriting could be lost. Tests should be able to cut the next transfer short after a chosen number of dots with no end packet, see that this happened, and have the pen carry on or be asked again. Continuing when nothing was cut short should fail clearly. Storing a whole stroke in one call is also wanted. Existing tests must behave as before.

When the driver writes 0xD3, the fake walks over memory, notifies each stored packet, and then notifies the 0xEA end packet. All of it happens inside one case of onWrite, with no point at which a test can step in. The only other command that touches the stored dots is 0xD1, which clears memory and answers with 0xE5. So the fake models a pen whose transfer always completes.

That leaves out the situation the offline protocol seems made for. The pen keeps its dots until an activate command, and the end packet tells the driver that everything has arrived. The interesting question is what the driver does when some dots come and the end packet does not. If it activated the pen at that point, the remaining dots would be gone for good. No test can ask that question with the fake as it stands.

A test could try to imitate this by calling storeDot for part of the data and adding the rest later, but the end packet would still follow the first part, so the driver would rightly take the transfer as complete. Leaving the end packet out is the essential piece, and only the fake itself can do it, because the case sends it unconditionally.

I want the break to be something a test arms beforehand, as a number of dots. The transfer starts from a command the driver sends in its own time, so the test cannot reliably act in the middle of it. An armed count makes the result deterministic. It applies to one transfer only: sendStored takes the count and resets it to NO_BREAK before the first dot goes out. A repeated pause command then gets the full data, which is the natural retry a test wants to see.

Take three stored dots and a break armed after two. Under the present lines a 0xD3 write produces four notifications: the three stroke packets and CAEA0200003BE6. Under the new lines it produces the first two stroke packets and nothing else, isTransferBroken answers true, and memory still holds all three. Calling resumeTransfer then sends the third packet and the end packet, and isTransferBroken answers false. With no break armed, the same write gives the same four notifications in the same order as today.

The edges of the count need a fixed meaning. Zero means the pen goes silent at once, with neither dot nor end packet. A count equal to or above the number of stored dots means every dot arrives and only the end packet is lost, which is a useful case of its own: the driver has everything but cannot know it. A negative count has no sensible meaning and would collide with the NO_BREAK value of -1, so breakTransferAfter rejects it with an IllegalArgumentException.

There are two ways on from a broken transfer. If the driver writes 0xD3 again, the position goes back to zero and all stored dots are sent from the first, because the pen has forgotten nothing. If the test calls resumeTransfer, the position stays and only the rest goes out, including any dot stored in the meantime. Resuming when no transfer is broken throws an IllegalStateException; quietly sending a stray end packet would make a badly written test very hard to understand.

The activate command has to reset the new state too. Once 0xD1 clears memory there is nothing left to resume, so the position returns to zero and the broken flag drops before the acknowledge is sent. I leave an armed break alone there, since it is meant for the next transfer and the driver may well activate the pen before asking for offline data. Activating after a broken transfer still wipes every dot, sent or not. That is deliberate: it is the loss a test should be able to detect.

Order matters inside sendStored, because notify could lead the driver to write another command on the same thread before the loop has finished; whether it does depends on the base class, so I simply allow for it. The flag, the count and the position are all settled before each notification, and whether to send the end packet is decided from a local value. The loop checks memory.size() on every pass, so a clear in the middle ends it cleanly, where the present for-each over the list would fail with a ConcurrentModificationException.

The public methods are synchronized like storeDot and onWrite. The flag goes up as soon as a broken transfer begins, but a test thread asking isTransferBroken has to wait for the monitor, so it only sees true once the last dot before the break has been passed to notify. That makes it a sound condition for the kind of waiting the tests already do on pen.memory. I keep the flag and the position private, so a test cannot put them out of step with each other.

A break is most telling in the middle of a stroke, and building strokes dot by dot is tedious and easy to get wrong. storeStroke takes one pressure, one book and page, and x, y pairs, and gives them to storeDot as down, moves and up. For the points 1524, 1524, 1600, 1524, 1800, 1524 it stores an A, a B and a C dot under a single counter step, since only A raises the counter. Fewer than two pairs, or an odd number of values, cannot form a down and an up, so those are refused.

Existing tests are unaffected by design. They call storeDot, writeDot and installService, and read memory, all of which keep their signatures and results. Nothing arms a break by default. The class comment needs a few words on the new behaviour, because it currently describes the offline data as simply sent after a pause command.

A driver test should pin down that after a break in mid-stroke memory is not emptied, that dots already received are not doubled when the full data comes on a second request, and that memory does empty once the end packet arrives. The case where only the end packet is missing deserves its own test. How the driver actually reacts to silence, by timing out or by waiting for a reconnect, still has to be checked before those expectations are written.

@@ -20,13 +20,23 @@
  * CAEA0200003BE6, and the answers to the driver's commands (PenCommandSender): memory used (0xE1),
  * battery steps (0xE3), acknowledge (0xE5). writeDot sends a live dot; storeDot keeps one, which the
  * pen sends as offline data after a pause command and forgets after an activate command.
+ * breakTransferAfter lets the next offline transfer fall silent before its end packet; the dots stay
+ * in the pen, which sends them all again after another pause command, or the rest on resumeTransfer.
  * installService binds the BleService stand-in as the phone would (call once per application).
  */
 public class FakeEwritePen extends FakePen {
+    /**
+     * The value of dotsToBreak when the next transfer is to run to its end packet.
+     */
+    private static final int NO_BREAK = -1;
+
     public int batterySteps = 4;
     public final List<byte[]> memory = new ArrayList<>();
     public boolean transferEnabled = true;
     public int counter;
+    private int dotsToBreak = NO_BREAK;
+    private int dotsSent;
+    private boolean transferBroken;
 
     public FakeEwritePen(String mac, String sppMac) {
         super(mac, "EWR-" + mac.substring(12, 14) + mac.substring(15), BleService.SERVICE, new UUID[]{BleService.NOTIFY},
@@ -70,21 +80,36 @@
         memory.add(strokePacket(state, counter, pressure, book, page, x, y));
     }
 
+    /**
+     * Stores a whole stroke: down at the first point, up at the last, moves between them; points are
+     * x, y pairs, at least two.
+     */
+    public synchronized void storeStroke(int pressure, long book, int page, int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more x, y pairs");
+        }
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            char state = i == 0 ? 'A' : i == last ? 'C' : 'B';
+            storeDot(state, pressure, book, page, points[i], points[i + 1]);
+        }
+    }
+
     @Override
     protected synchronized void onWrite(UUID characteristic, byte[] value) {
         switch (value[1] & 0xff) {
             case 0xD1:
                 memory.clear();
+                dotsSent = 0;
+                transferBroken = false;
                 notify(BleService.NOTIFY, packet(0xE5, new byte[]{0}));
                 break;
             case 0xD2:
                 transferEnabled = value[3] == 1;
                 break;
             case 0xD3:
-                for (byte[] stored : memory) {
-                    notify(BleService.NOTIFY, stored);
-                }
-                notify(BleService.NOTIFY, packet(0xEA, new byte[]{0, 0}));
+                dotsSent = 0;
+                sendStored();
                 break;
             case 0xD4:
                 notify(BleService.NOTIFY, packet(0xE1, new byte[]{(byte) memory.size(), 0}));
@@ -95,6 +120,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the next offline transfer (only that one) stop after this many dots and without the end
+     * packet; 0 sends nothing, and a number not below the stored dots loses just the end packet.
+     */
+    public synchronized void breakTransferAfter(int dots) {
+        if (dots < 0) {
+            throw new IllegalArgumentException("dots must not be negative");
+        }
+        dotsToBreak = dots;
+    }
+
+    /**
+     * Whether the last offline transfer broke off and was neither resumed, repeated nor forgotten.
+     */
+    public synchronized boolean isTransferBroken() {
+        return transferBroken;
+    }
+
+    /**
+     * Goes on with the transfer that broke off: the stored dots not sent yet, then the end packet.
+     */
+    public synchronized void resumeTransfer() {
+        if (!transferBroken) {
+            throw new IllegalStateException("no offline transfer broke off");
+        }
+        sendStored();
+    }
+
+    /**
+     * Sends the stored dots from dotsSent on. The state is set before each packet goes out, as the
+     * driver may answer a packet with a command at once.
+     */
+    private void sendStored() {
+        boolean breaks = dotsToBreak != NO_BREAK;
+        int left = breaks ? dotsToBreak : Integer.MAX_VALUE;
+        dotsToBreak = NO_BREAK;
+        transferBroken = breaks;
+        while (left > 0 && dotsSent < memory.size()) {
+            left--;
+            notify(BleService.NOTIFY, memory.get(dotsSent++));
+        }
+        if (!breaks) {
+            notify(BleService.NOTIFY, packet(0xEA, new byte[]{0, 0}));
         }
     }
 
